The title of the college application screen shows only the academy name, so an owner has to scroll the whole list to see how many requests still need a decision. Show the number of undecided applications in the title, keep it current after each accept or reject, and show no number when none remain.

Today the title is assigned once, in onCreate, from the fixed prefix and getCollege()?.academyName. At that point the applications have not yet been requested, so the title cannot say anything about them. Neither onCollegeApplicationFetched nor onOptApplicationResult touches it afterwards, although these are the two callbacks where the amount of outstanding work changes. With a long list, the owner has to scroll through it to learn what is left.

I want one private function that builds the title from collegeApplications, called from onCreate and from both callbacks. Counting from the list each time is simpler than keeping a counter, which would drift if the same result arrived twice or if a result came for an object that is no longer in the list. An application counts as pending when its status is neither "1" nor "2", so an unexpected status stays in the count. The header at position 0 could carry the number instead, but it would scroll away with the list and need its own rebind, while the title stays put.

Take an academy named A with three fetched applications. The present title is "入院申请-A" throughout. With the change it becomes "入院申请-A(3)" after the fetch, because every fetched status is set to "0". It becomes "入院申请-A(2)" once onOptApplicationResult arrives with "1" for one of them. When all three are decided, the title returns to "入院申请-A", which is also what onCreate shows while the list is still empty.

In onOptApplicationResult the title has to be refreshed after the status is assigned, and in the fetch callback after addAll. A null result still throws at addAll, so the title keeps its previous text in that case. Without a "data" extra the name still reads "null", but a count could now follow it, so the comment on getCollege needs rewording. An existing test already calls onCollegeApplicationFetched directly on a built activity. A new test can do the same and check the title after the fetch, after one accept, after one reject and after the last decision.

@@ -38,16 +38,27 @@
 
     /**
      * The extra is read again on every call. When there is no "data" extra, no fetch is made and
-     * the title ends in "null".
+     * the title shows "null" as the academy name.
      */
     private fun getCollege(): College? {
         return intent.getParcelableExtra<College>("data")
+    }
+
+    /**
+     * Shows the academy name, followed by the number of undecided applications in parentheses.
+     * As in the rows, any status other than "1" or "2" counts as pending. When nothing is pending,
+     * the number is left out.
+     */
+    private fun updateTitleWithPendingCount() {
+        val pendingCount = collegeApplications.count { it.status != "1" && it.status != "2" }
+        val baseTitle = "入院申请-"+getCollege()?.academyName
+        title = if (pendingCount > 0) "$baseTitle($pendingCount)" else baseTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_college_apply_member)
-        title = "入院申请-"+getCollege()?.academyName
+        updateTitleWithPendingCount()
         getCollege()?.apply {
             collegeMemberManagerPresenter.getAllApplications(this.academyId)
         }
@@ -64,6 +75,7 @@
      */
     override fun onOptApplicationResult(application: CollegeApplication, s: String) {
         application.status = s
+        updateTitleWithPendingCount()
         findViewById<RecyclerView>(R.id.listView).adapter?.apply {
             // If the object is no longer in the list, indexOf returns -1, so position 0, the
             // header, is rebound instead.
@@ -81,6 +93,7 @@
         // A null result throws here, after the list was cleared but before the adapter is
         // notified.
         collegeApplications.addAll(returnObject ?: throw NullPointerException())
+        updateTitleWithPendingCount()
         findViewById<RecyclerView>(R.id.listView).adapter?.apply {
             this.notifyDataSetChanged()
         }
